The scan screen gives no way to light the code it is pointed at. In a dim room or backstage, a printed QR code can be too dark to read, and the user can only leave without a result. Please let the user turn the camera's light on and off while scanning, with a label that says what a tap will do. Offer it only when the open camera has such a light, and start with it off each time the camera opens. If switching fails, tell the user and keep scanning. Callers should not have to pass anything new.

The scan screen is a camera preview with a hint text laid over it, and the hint is the last thing added to the root view before it becomes the content. Nothing among those views reacts to a touch. The class description speaks of frames, codes and results, and says nothing about light. Someone scanning a printed code in a dark corner therefore has no remedy on this screen, although most phones carry a lamp right beside the back camera.

The old camera API already used here makes this easy to offer. A camera reports its supported flash modes as a list of strings, and torch mode keeps the lamp lit for as long as the preview runs, unlike the ordinary flash modes, which are about taking a picture. The decoder needs steady light across many frames, so torch is the only mode that makes sense. Because it is set through the camera's own parameters, it should need no permission beyond the camera one.

I considered a new intent extra that turns the lamp on from the start. That puts the decision in the wrong place: the caller does not know how dark the room is, and the user does. The callers I know of start this activity with a scan type and have no opinion about lighting. A control on the screen serves all of them without touching any of them, and the result they get back keeps its form.

I also considered switching the lamp on by itself when frames look dark. It would need a brightness threshold, some damping so the lamp does not flicker, and a way for the user to overrule it, since a lamp reflected in a glossy screen can make a code harder to read. Stream addresses are quite likely to be scanned off a monitor, so an automatic lamp could easily do harm. A plain toggle is smaller and predictable.

The control should be a TextView like the hint, built by hand in the same way, so no layout file or icon is needed. I put it in the top end corner, away from the hint, which sits at the bottom with its 48dp margin. A padding of 16dp on every side makes the target larger than the text: at a density of 3 that is 48 pixels around the label. It goes in after the hint, so it is the topmost child and gets the touch first.

Whether to show it can only be settled once a camera is open, so the view starts as GONE and the decision belongs in openCamera, next to where the preview size is read back. The check takes the list of flash modes and wants both torch and off in it, because a lamp that can be lit but not put out again would be worse than none. The list may be null, which is how the platform describes a camera without a flash, so that has to count as no.

Some values make this concrete. For a camera reporting off, auto, on and torch, the present lines go straight from the preview size to the display orientation and the user is offered nothing; with the new lines the check gives true and the control appears, reading 打开闪光灯. For a camera reporting only off and on, or returning null, the check gives false and the control stays GONE, so that user sees the same screen as today.

On a tap I read the current parameters from the camera and change only the flash mode before setting them back. Building on the current values matters, because the other settings chosen when the camera was opened have to survive a lamp switch. With the lamp off, the first tap asks for torch and the label becomes 关闭闪光灯; the second asks for off and the label returns to 打开闪光灯.

Setting parameters can throw a RuntimeException when the driver refuses them. An optional lamp must not bring down a scan that is otherwise working, so I catch that, log a warning and show a short toast. The remembered state and the label change only after the camera accepts the new mode, so a refusal leaves both as they were and the next tap simply tries the same switch again.

The remembered state has to end with the camera. closeCamera stops the preview, releases the camera and clears the field, and a released camera no longer holds the lamp. If the flag stayed true past that point, the next camera would open dark while the label offered to turn the lamp off, and the first tap would appear to do nothing. So closing resets the flag and hides the control, and opening writes the label afresh. Hiding it also avoids a dead button while no camera is open, and the toggle returns early in that case anyway.

I could instead restore the lamp after the user comes back from another app. I prefer not to: a lamp that lights itself on return is surprising, and one tap brings it back. Threading needs no new care either, since the flag is touched only from the click and from opening and closing the camera, which should all be main thread work. It can stay a plain boolean, and its comment says so.

A unit test should pin the check on the list of modes: null gives false, an empty list gives false, a list with torch but no off gives false, and one with both gives true. Making it static and package-private keeps it reachable without a camera. The rest wants a device: the label follows each tap, the lamp goes out when the screen is left, and on return the control again offers to turn it on. One thing to check by hand is a tap in the brief moment before the preview starts, because some drivers probably ignore torch mode until then.

@@ -41,6 +41,7 @@
  * worker thread, cropped to the square in the middle of the frame. The first code read (for
  * SCAN_TYPE_RTMP, the first that is a stream address) is returned to the caller as the extra
  * "qrCodeResult" with RESULT_OK; leaving without a code returns RESULT_CANCELED.
+ * While scanning, the user can switch the camera's light on and off if the camera has one.
  * Extras: "scan_type" (SCAN_TYPE_NORMAL or SCAN_TYPE_RTMP) and "isHorizontal" (landscape
  * layout).
  */
@@ -66,6 +67,14 @@
     private int mScanType = SCAN_TYPE_NORMAL;
     private SurfaceView mSurfaceView;
     private TextView mHintView;
+    /**
+     * Switches the light; shown only while a camera with a torch mode is open.
+     */
+    private TextView mTorchView;
+    /**
+     * Whether the light is on. Used on the main thread only; closing the camera resets it.
+     */
+    private boolean mTorchOn = false;
     private Camera mCamera;
     /**
      * Set by the surface callbacks; lets openCamera start the preview at once when the surface was
@@ -127,6 +136,22 @@
         // Places the hint 48dp above the bottom edge.
         hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
         root.addView(mHintView, hintParams);
+        mTorchView = new TextView(this);
+        mTorchView.setTextColor(Color.WHITE);
+        // 16dp of padding on every side makes the touch target larger than the text.
+        int torchPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTorchView.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        // Hidden until openCamera finds a camera that has a light.
+        mTorchView.setVisibility(View.GONE);
+        mTorchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        root.addView(mTorchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         setContentView(root);
 
         mSurfaceView.getHolder().addCallback(this);
@@ -222,6 +247,9 @@
         mPreviewWidth = previewSize.width;
         mPreviewHeight = previewSize.height;
         mCamera.setDisplayOrientation(displayOrientation());
+        updateTorchLabel();
+        mTorchView.setVisibility(hasTorch(parameters.getSupportedFlashModes())
+                ? View.VISIBLE : View.GONE);
         // When the surface already exists it is used now; otherwise surfaceCreated starts the
         // preview later.
         if (mSurfaceReady) {
@@ -249,6 +277,44 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the light can be both lit and put out again; the list is null for a camera without
+     * a flash.
+     */
+    static boolean hasTorch(List<String> flashModes) {
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean turnOn = !mTorchOn;
+        try {
+            // Starts from the parameters in effect, so only the flash mode changes.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the switch; the state and label stay as they were.
+            Log.w(TAG, "torch: " + e.getMessage());
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTorchOn = turnOn;
+        updateTorchLabel();
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private void updateTorchLabel() {
+        mTorchView.setText(mTorchOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     private int displayOrientation() {
@@ -297,6 +363,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The light goes out with the camera, so the next one opens with it off.
+            mTorchOn = false;
+            mTorchView.setVisibility(View.GONE);
         }
     }
 
